Processing a pending node currently uses one more nested call for every level of the tree below it. A tall enough subtree can therefore exhaust the thread's stack partway through a pass, leaving some nodes without their positioned callbacks and with their pending flag still set. Callbacks deep in the tree also start with less stack to work with. Subtree height should no longer affect call depth. The order in which nodes are handled must stay as it is, a callback must still be able to start another pass, and repeated passes should not allocate fresh working storage each time.

The cause sits in `detachSubtree`. It runs the node's positioned callbacks, clears its flag, fetches the children and then calls itself for each child inside a do-while loop. The call for a parent stays open until its last child returns, so the number of open calls equals the number of levels between the queued node and the one being handled. The Javadoc admits as much: stack depth grows with subtree height.

That matters for two reasons. The thread's stack is finite and the tree's height is decided by whoever builds the layout, so nothing here bounds the recursion. And the callbacks run on top of those open calls, so user code attached to a deep node starts with less room than the same code attached near the root. If the stack does run out, the error leaves the pass halfway. The header comment says the queue is cleared before dispatching, so the nodes not yet reached are no longer queued and their callbacks are lost for that pass.

The fix is to keep the open levels on the heap. The simplest explicit stack holds nodes: pop one, handle it, push its children in reverse. I decide against that because it copies all the children up front. The present loop reads `content[ i ]` only when it is about to handle that child, so if a callback on one sibling replaces a later entry in the same backing array, the walk sees the replacement. A stack of copied nodes would quietly change that.

So I store what the recursion stores: for each open level, the content array, the size taken when the level was entered, and the position of the next child. A small private class, `WalkStack`, holds these in three parallel arrays, and `next()` reads the child from the content array at the moment it is needed. Parallel arrays also avoid creating an object per level, which suits code that already takes the trouble to reuse its node array.

The per-node work moves to `dispatchNode`, in the order it has today: callbacks first, then the flag, then the children. Reading the children after the callbacks is important, since a callback may alter them, and the size is read at that same point. `detachSubtree` then only handles the root and keeps going while the stack has a child to offer.

Take a root R with children A and B, where A has one child A1. Today the calls nest as R, then A, then A1, then back out to B, giving the order R, A, A1, B with three calls open at A1. In the new form, handling R pushes a level of size 2. `next()` returns A and moves that position to 1. Handling A pushes a level of size 1, `next()` returns A1 and drops that level, and then `next()` returns B at position 1 and drops the last one. The order is again R, A, A1, B, and A1 is handled at the same call depth as R.

A level is dropped when its last child is taken, not when that child's subtree is done. This has a pleasant effect on the worst case for recursion, a long chain of only children. For 10,000 nodes in such a chain, the present code has 10,000 calls of `detachSubtree` open at the bottom. In the new form each level has size 1 and goes away as its only child is returned, so the stack never holds more than one level. Only levels with siblings still waiting take up room.

Room can still run out when many levels have siblings waiting. The arrays start with 16 slots, and a push that finds all 16 in use doubles them to 32 before storing. All three arrays grow together, so comparing the depth with the length of one is enough. A node without children pushes nothing, which matches the present `size > 0` check and guarantees that a level on the stack always has at least one child left. That is why `hasNext()` can simply test the depth.

Reentrancy needs care. `processQueue` sets the `nodes` field to null while it works so that a nested call from a callback cannot write into the same array. A shared walk stack would be worse off without the same treatment, because a nested walk would consume levels belonging to the outer one. So the `walk` field is emptied at the start of a pass and restored at its end, next to `nodes`. A nested pass finds null and makes its own stack, and when the outer pass finishes it puts its own back.

The same arrangement covers a callback that throws. The exception leaves the pass before the restoring lines, so the half-walked stack is never stored, and the next pass begins with a new, empty one. No cleanup block is needed. After a normal pass every level has been dropped and its slot set to null, so the retained stack does not keep any child arrays alive. A null entry among the children still fails with a null pointer error on the first call in `dispatchNode`, as it does today, and this is why I keep `hasNext()` separate from `next()` instead of using null as the end marker.

The comments have to follow. The header speaks of a recursive walk and the Javadoc of stack depth growing with height, and both would be false. `detachSubtree` is private, so its extra parameter concerns only the call in `processQueue`, and no caller of the class has to adapt.

A test should pin down the order for a branching tree such as the one above, and a chain far taller than recursion could manage, checking that every flag ends up cleared. It should cover more than 16 levels with waiting siblings to exercise the growth, a callback that enqueues a node and starts a nested pass in the middle of a walk, and a callback that throws, followed by a normal pass. Building real `LayoutNode` trees probably needs some setup, which has to be checked.

@@ -1,14 +1,16 @@
 /*
  * enqueue sets a node's flag and adds the node. processQueue then copies the queue into a reusable
  * array, clears the queue and dispatches. The sort puts deeper nodes first and the loop walks the
- * array from its end, so shallower nodes are handled first. Their recursive walk clears the flag
- * of every queued descendant, so each node dispatches at most once per pass.
+ * array from its end, so shallower nodes are handled first. Their subtree walk clears the flag
+ * of every queued descendant, so each node dispatches at most once per pass. The walk keeps its
+ * open levels in a reusable WalkStack instead of recursing, so tall trees need no deep call stack.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +22,7 @@
 public final class NodeQueue {
     private MutableVector<LayoutNode> queue = new MutableVector<>(new LayoutNode[ 16 ], 0);
     private LayoutNode[] nodes;
+    private WalkStack walk;
 
     public NodeQueue() {
     }
@@ -34,6 +37,9 @@
 	// Detached while in use, so a nested call cannot write into the same array; it is restored at
 	// the end.
 	this.nodes = null;
+	// Detached for the same reason: a nested call must not consume levels of this walk.
+	WalkStack stack = (walk == null) ? new WalkStack() : walk;
+	this.walk = null;
 	for ( int i = 0; i < size; ++i ) {
 	    ((Object[]) nodes)[ i ] = this.queue.getContent()[ i ];
 	}
@@ -43,10 +49,11 @@
 	    LayoutNode node = nodes[ i ];
 	    Intrinsics.checkNotNull(node);
 	    if ( node.getNeedsOnPositionedDispatch$ui_release() ) {
-		detachSubtree( node );
+		detachSubtree( node, stack );
 	    }
 	}
 	this.nodes = nodes;
+	this.walk = stack;
     }
 
     public boolean isEmpty() {
@@ -65,20 +72,61 @@
     }
 
     /**
-     * Dispatches before clearing the flag, then recurses depth-first over all children, so stack
-     * depth grows with subtree height.
+     * Handles the root and then all its descendants depth-first, parents before children. The
+     * open levels live in the given stack, so call depth does not grow with subtree height.
      */
-    private void detachSubtree(LayoutNode node) {
+    private void detachSubtree(LayoutNode root, WalkStack stack) {
+	dispatchNode( root, stack );
+	while ( stack.hasNext() ) {
+	    dispatchNode( stack.next(), stack );
+	}
+    }
+
+    // Dispatches before clearing the flag; the children are read last, as callbacks may change them.
+    private void dispatchNode(LayoutNode node, WalkStack stack) {
 	node.dispatchOnPositionedCallbacks$ui_release();
 	node.setNeedsOnPositionedDispatch$ui_release( false );
-	MutableVector<LayoutNode> children = node.get_children$ui_release();
-	int size = children.getSize();
-	if ( size > 0 ) {
-	    Object[] content = children.getContent();
-	    int i = 0;
-	    do {
-		detachSubtree( (LayoutNode) content[ i ] );
-	    } while ( ++i < size );
+	stack.push( node.get_children$ui_release() );
+    }
+
+    /**
+     * The child lists a walk has entered and not yet used up, innermost last. A list is dropped
+     * as soon as its last child is taken, so a finished walk holds no references.
+     */
+    private static final class WalkStack {
+	private Object[][] contents = new Object[ 16 ][];
+	private int[] sizes = new int[ 16 ];
+	private int[] positions = new int[ 16 ];
+	private int depth;
+
+	boolean hasNext() {
+	    return depth > 0;
+	}
+
+	LayoutNode next() {
+	    int top = depth - 1;
+	    LayoutNode node = (LayoutNode) contents[ top ][ positions[ top ]++ ];
+	    if ( positions[ top ] == sizes[ top ] ) {
+		contents[ top ] = null;
+		depth = top;
+	    }
+	    return node;
+	}
+
+	void push(MutableVector<LayoutNode> children) {
+	    int size = children.getSize();
+	    if ( size == 0 ) {
+		return;
+	    }
+	    if ( depth == sizes.length ) {
+		contents = Arrays.copyOf( contents, depth * 2 );
+		sizes = Arrays.copyOf( sizes, depth * 2 );
+		positions = Arrays.copyOf( positions, depth * 2 );
+	    }
+	    contents[ depth ] = children.getContent();
+	    sizes[ depth ] = size;
+	    positions[ depth ] = 0;
+	    depth++;
 	}
     }
 
